The tree filter carries two copies of the same type-filtering logic: one for a single ISIS type and one for a list of types. Both the building pass (descend or build-then-prune) and the pruning pass exist twice, differing only in how a node's type is compared. Any fix to traversal or pruning has to be made twice, and the copies can drift apart. Please collapse the single-type path onto the list path so the logic lives in one place. Every constructor must still produce exactly the tree it produces today, including when the type list is empty.

Right now there are two parallel families of private helpers. `createNodes(treeModel, pNode, String type, boolean descend)` and `filterObjects(treeModel, node, String type)` handle one type. `createNodes(treeModel, pNode, Vector allTypes, boolean descend)` and `filterObjects(treeModel, node, Vector allTypes)` handle a list. Line for line they are the same algorithm. With descend, children of the wanted type(s) are fetched through `VISISCommon.getChildren`, inserted at index i and recursed into. Without descend, the full "VRTS_Object" sub-tree is built and then pruned bottom-up. The pruning drops any non-root leaf whose type is unwanted, steps `i` back when a child disappears, and refreshes `count`.

The only real difference is the type test. The single-type version calls `getISISType().equals(type)`. The list version calls `multipleTypeChecking`, which returns true when any entry matches. A one-element list makes `multipleTypeChecking` exactly `equals(type)`. So the single-type family can be expressed as the list family applied to a one-element Vector.

The single-type `createNodes` therefore becomes a thin wrapper. It builds a Vector, adds the type and returns the list overload's result. I keep the overload rather than change its callers, because two constructors call it with a String: the `(Vector, String, String, boolean)` one and the `(VISISObject, String, boolean)` one. Leaving those call sites alone keeps the constructors untouched. The single-type `filterObjects` then has no callers left. It is private, so I delete it outright.

I need to check that the descend path really stays equivalent. The list version loops over `allTypes`. For each type it calls `getChildren` and appends any non-null result to `vChildren`, which is created lazily. With one type, `vChildren` ends up as either null or a copy of what the single-type version got in `children`. The insertion loop is the same: a `DisabledNode` wrapping a new `VISISObject`, inserted at index i, and a recursive call. The only change is that the recursion passes the Vector instead of the String, which leads to the same place.

The non-descend path is the same. Both versions call `filterObjects(createNodes(treeModel, pNode), pNode, ...)` and assign the result back to `treeModel`.

The pruning pass is where I have to be careful. The list `filterObjects` wraps the removal in a `for` loop over `allTypes`, and the existing comment says the check does not depend on i. That loop has a side effect that is easy to miss. When `allTypes` is empty the body never runs, so no leaf is removed. `multipleTypeChecking` on an empty list returns false, so a plain `if (!multipleTypeChecking(...))` would strip every non-root leaf. Pruning is repeated bottom-up, so that would empty the whole tree below the root. That would be a behaviour change for anyone who passes an empty list with descend false today.

I replace the loop with one condition that keeps the empty case explicit: `!allTypes.isEmpty() && !multipleTypeChecking(...)`. For a non-empty list this removes the node exactly when the old loop's first pass would have. The old `break` made a second pass impossible, and the node was already detached anyway. For an empty list nothing is removed, as before. The single-type wrapper always passes a one-element list, so the empty guard never affects it.

Take a concrete tree: a root, one child of type "VRTS_Disk" holding a "VRTS_Volume" leaf, and a second "VRTS_Disk" with no children. The filter is "VRTS_Volume" with descend false. Today the single-type pruner visits the first disk, keeps the volume leaf because its type equals the filter, and so keeps the disk as a non-leaf. It then removes the second disk as a leaf of the wrong type, and the decrement of i makes it revisit the new slot. Under the new lines the list pruner runs with ["VRTS_Volume"]. The list is non-empty, so the volume matches and survives, and the childless disk fails the check and is removed. The resulting tree is identical.

Now the empty case. Take `new Vector()` as the types with descend false on the same tree. Today the loop over zero types never fires, so the full tree stays. With the guard it also stays. With descend true, the existing comment already notes that an empty `allTypes` leaves `vChildren` null, so nothing is added. I leave that path alone.

The deleted single-type pruner carried the useful comments. They explain that children are filtered before the parent, that i is stepped back after a removal, that the root is never removed, and that only leaves are checked. Those ideas still hold for the surviving pruner. The loop comments are not in its body. The only one I had to rewrite was the comment about the loop deciding at most once, because the loop is gone. I reword it to the leaf-only rule and the empty-list exception. I also give the surviving pruner a javadoc in the file's style. The list `createNodes`' "Same as the single-type version" comment would now read backwards, so I move the descend/prune description there. The wrapper gets its own short javadoc saying it delegates.

Some edge cases. A null type string behaves the same through both paths. `getChildren` gets the same null argument, and `equals(null)` is false in both `filterObjects` and `multipleTypeChecking`, so such leaves are removed either way. Callers elsewhere in the program use the root-only constructor and `(vo, label, true)`. Both go through the untyped `createNodes` overloads, which I do not touch, so they get the same model as before. The odd behaviour where an empty `names` vector leaves `filteredTreeModel` null also lies outside this work and stays.

A test should pin down four things. A single-type, non-descend filter gives the same shape as a one-element list filter on a mixed tree, keeping intermediate nodes that lead to matching leaves. A descend filter follows only matching children at each level. An empty list with descend false keeps the full sub-tree. The root survives as a leaf even when its type does not match.

@@ -240,87 +240,21 @@
 	}
 
 	/**
-	 * With descend, only children of the given type are followed at each level; otherwise the
-	 * whole sub-tree is built and then pruned to that type.
+	 * Single-type form of the multi-type createNodes: the type is wrapped in a
+	 * one-element list, so descending and pruning follow the same path.
 	 */
 	private DefaultTreeModel createNodes(DefaultTreeModel treeModel,
 			DisabledNode pNode, String type, boolean descend) {
 
-		if (descend) {
-			Vector children = VISISCommon
-					.getChildren(((VISISObject) pNode.getUserObject())
-							.getIData(), type);
-
-			if (children != null) {
-
-				for (int i = 0; i < children.size(); i++) {
-
-					DisabledNode node = new DisabledNode(new VISISObject(
-							(IData) children.elementAt(i)));
-					treeModel.insertNodeInto(node, pNode, i);
-					createNodes(treeModel, node, type, descend);
-				}
-
-			}
-		} else
-			treeModel = filterObjects(createNodes(treeModel, pNode), pNode,
-					type);
-
-		return treeModel;
-
-	}
-
-	/**
-	 * Filter from a tree item all items specifed according symantics of
-	 * leagalized types.
-	 * 
-	 * @param treeModel
-	 *            the tree model to filter on.
-	 * @param node
-	 *            the root of the tree.
-	 * @param type
-	 *            the type of interest.
-	 * @return the filtered tree.
-	 */
-	private DefaultTreeModel filterObjects(DefaultTreeModel treeModel,
-			DisabledNode node, String type) {
-		int count;
-
-		// Children are filtered before the node itself, so a parent emptied by pruning can then be
-		// removed in turn.
-		if (treeModel.isLeaf(node) == false) {
-			count = treeModel.getChildCount(node);
-			for (int i = 0; i < count; i++) {
-				treeModel = filterObjects(treeModel, (DisabledNode) treeModel
-						.getChild(node, i), type);
-				// When a child was removed the next child has moved into slot i, so i is stepped
-				// back to visit it and count is refreshed.
-				if (count != treeModel.getChildCount(node)) {
-					count = treeModel.getChildCount(node);
-					i = i - 1;
-				}
-
-			}
-		}
-		// The root is never removed, even when it is a leaf of the wrong type.
-		if (treeModel.isLeaf(node)
-				&& (DisabledNode) treeModel.getRoot() != node) {
-
-			// Only leaves are checked, so a node of another type stays as long as some descendant
-			// of the wanted type remains below it.
-			if (!((VISISObject) node.getUserObject()).getISISType().equals(
-					type)) {
-				 treeModel.removeNodeFromParent(node);
-			}
-
-		}
-
-		return treeModel;
-	}
-
-	/**
-	 * Same as the single-type version, but a node is kept if its type matches any entry in
-	 * allTypes.
+		Vector types = new Vector();
+		types.addElement(type);
+		return createNodes(treeModel, pNode, types, descend);
+	}
+
+	/**
+	 * With descend, only children whose type is in allTypes are followed at
+	 * each level; otherwise the whole sub-tree is built and then pruned to
+	 * those types.
 	 */
 	private DefaultTreeModel createNodes(DefaultTreeModel treeModel,
 			DisabledNode pNode, Vector allTypes, boolean descend) {
@@ -360,6 +294,17 @@
 
 	}
 
+	/**
+	 * Filter from a tree item all leaf items whose type is not in allTypes.
+	 * 
+	 * @param treeModel
+	 *            the tree model to filter on.
+	 * @param node
+	 *            the root of the tree.
+	 * @param allTypes
+	 *            the types of interest.
+	 * @return the filtered tree.
+	 */
 	private DefaultTreeModel filterObjects(DefaultTreeModel treeModel,
 			DisabledNode node, Vector allTypes) {
 		int count;
@@ -379,15 +324,12 @@
 		if (treeModel.isLeaf(node)
 				&& (DisabledNode) treeModel.getRoot() != node) {
 
-			// The check does not depend on i, so the loop decides at most once and break stops it
-			// after a removal.
-			for (int i = 0; i < allTypes.size(); i++) {
-
-				if (!multipleTypeChecking(((VISISObject) node.getUserObject()),
-						allTypes)) {
-					 treeModel.removeNodeFromParent(node);
-					 break;
-				}
+			// Only leaves are checked, so a node of another type stays as long as some descendant
+			// of a wanted type remains below it. An empty allTypes removes nothing.
+			if (!allTypes.isEmpty()
+					&& !multipleTypeChecking(((VISISObject) node.getUserObject()),
+							allTypes)) {
+				 treeModel.removeNodeFromParent(node);
 			}
 
 		}
